Refusing a permission on the receive entry is handled badly. In the Bluetooth flow, confirming the explanation once is remembered even if storage is then refused, so the next tap opens the client without the access it needs. In the QR flow, refusing camera or storage does nothing at all. Both flows should open their screen only while the needed access is held, explain again when it is missing, and tell the user what is needed after a refusal. On Android R and later, all-files access should count as storage access, and permissions already held should not be requested again.

The receive entry ends in one of two screens, the QR scanner or the Bluetooth client, and each has its own permission chain. The two chains have nearly the same shape: an explanation dialog, the all-files settings page on R and later, then a runtime request. They differ in what they do when the user says no, and neither answer is good.

The Bluetooth side has the worse fault. receiveForce reads show_receive_permisdialog and, if it is true, opens the client with no check. That flag is written in the dialog's confirm handler, right after the permission step starts and before its outcome is known. So the flag records that the user agreed to be asked, while receiveForce treats it as proof that storage was granted.

Take a phone below Android R with nothing granted. The first tap shows the dialog, the user confirms, the flag becomes true, and the user refuses storage. requestReadPermission shows its toast and the client stays closed, which is right. On the second tap getBoolean returns true and goCloneBlueToothClientActivity runs with code 8888, although read and write storage are both still refused.

On the scan side, requestPermision subscribes with a consumer that acts only on true. A refusal of CAMERA or READ_EXTERNAL_STORAGE therefore produces no toast and no screen. The user has tapped receive, confirmed the dialog and answered the system prompt, and then nothing tells them why the scanner did not appear.

There is also a mismatch about storage on R and later. openCameraPermission sends the user to the all-files page first, yet the scan check looks only at CAMERA and READ_EXTERNAL_STORAGE. Suppose all-files access is on, camera is granted and READ_EXTERNAL_STORAGE is not. Today isGranted is false and the dialog appears, even though the app can already reach the files through the broader access. Under the new check nothing is missing and the scanner opens.

The smallest fix would be to move the putBoolean call into the granted branch. That handles a first refusal, but it does nothing for permissions revoked later in system settings: the flag would still be true and the client would open without access. It would also leave existing installs, where the flag may already be true after a refusal, exactly as they are. The decision has to rest on the access held at the moment of the tap.

Since both chains need the same question answered, I prefer to describe them once. A private ReceiveFlow holds, for SCAN and BLUETOOTH, the settings request code, the refusal text and the permissions needed. missingPermissions then returns what is still absent, and every step asks that one function. Correcting each chain separately would mean writing the same rule twice and leaving the two free to drift apart.

The rule itself is short. A permission is held if XXPermissions says so, or, for anything other than CAMERA, if all-files access is on. The camera exception matters, because storage access says nothing about the camera. For SCAN with all-files access and no camera, the result is just CAMERA, so only that is requested. For BLUETOOTH with all-files access the result is empty, and the client opens without a runtime prompt.

After the runtime request I ignore the emitted boolean and ask missingPermissions again. The boolean covers only what was requested in that round, whereas the screen depends on the whole set. Asking again keeps the tap, the return from settings and the answer to the prompt on a single definition of ready. If something is still missing, the flow's own text is shown as a toast. Bluetooth keeps its present wording, and the scan gets a matching sentence that also names the camera.

I keep the saved flag and its key. The Bluetooth dialog also serves as a first-time notice, so a user who already holds storage but has never confirmed it still sees it once. What changes is that the flag is no longer sufficient alone, and that it is written when the client opens, not when confirm is tapped. An install where it is already true goes straight through if access is held and gets the explanation again if not.

The request codes 0 and 3 stay as they are, now carried by the flow. That matters for onActivityResult: the fragment may be recreated while the settings page is in front, so I do not want to remember the pending flow in a field. The code alone finds it. Coming back without granting all-files access still leads to the runtime request, as today, because ordinary storage permissions can be enough. The 8888 branch keeps its condition and its switch to index 2.

Opening the screen moves into openReceiveScreen. The granted scan path currently prints a failure to start the scanner and carries on, while the direct path has no such guard. With one opener both get the printing behaviour, which is a small widening I accept. The rxjava Consumer import loses its only use, since a plain lambda does the job. HomeActivity builds the fragment through newInstance, and that stays untouched.

One case is left modest on purpose. When the system no longer prompts for a refused permission, the request comes back refused at once, so the user sees the explanation, confirms, and gets the toast. It does not take them to the app's own settings page. On R and later, the all-files page still comes first while that access is off, so there is a route to storage; a permanently refused camera has to be switched on by hand. A shortcut for that could follow separately.

A test should pin the sequences, not only the single steps. Below R, confirming and then refusing Bluetooth storage must show the toast, and the next tap must show the dialog and not the client; granting on the second try must open it and let the third tap go straight through. Revoking storage afterwards must bring the dialog back. On the scan side, refusing must show the new text and start nothing. On R, all-files access plus camera must open the scanner directly, and all-files access without camera must request CAMERA alone.

@@ -3,6 +3,7 @@
  * starts a Bluetooth client or scans a QR code to join the sender over Wi-Fi. Permission steps
  * chain through request codes: on Android R and later the all-files access settings page opens
  * with code 0 or 3, and onActivityResult then continues with the matching runtime request. The
+ * scanner or the Bluetooth client opens only once none of the permissions it needs is missing. The
  * scan returns on code 9999, where the scanned text is checked and saved as ipAdress before the
  * transfer screen opens with code 8888. An OK result on 8888 switches the host to fragment index
  * 2.
@@ -38,7 +39,6 @@
 import com.caldano.cloning.tools.ToastTools
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.yzq.zxinglibrary.android.CaptureActivity
-import io.reactivex.rxjava3.functions.Consumer
 
 class IndexFragment : BaseFragment<FragmentSandBinding>() {
     /**
@@ -60,6 +60,25 @@
     companion object {
         const val REQUEST_PERMISSION_CODE = 0x1111
         fun newInstance() = IndexFragment()
+    }
+
+    /**
+     * The two ways to receive. allFilesCode is the request code of the all-files settings page, so
+     * its result alone tells which way to continue.
+     */
+    private enum class ReceiveFlow(
+        val allFilesCode: Int,
+        val refusedTip: String,
+        vararg val permissions: String
+    ) {
+        SCAN(
+            0, "本功能需要打开相机、存储权限后方可使用",
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        BLUETOOTH(
+            3, "本功能需要打开存储权限后方可使用",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun getLayoutId() = R.layout.fragment_sand
@@ -121,22 +140,12 @@
     private fun newDeviceTransmission() {
         val activity = activity
         if (activity != null) {
-            // The scanner opens straight away only if camera and read storage are both already
-            // granted. Otherwise the explanation dialog is shown, and the request starts only from
+            // The scanner opens straight away only if neither camera nor storage access is
+            // missing. Otherwise the explanation dialog is shown, and the request starts only from
             // its confirm button.
-            if (XXPermissions.isGranted(
-                    activity,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
+            if (missingPermissions(ReceiveFlow.SCAN).isEmpty()) {
                 //相机和存储权限允许，则打开相机扫码
-                startActivityForResult(
-                    Intent(
-                        activity,
-                        CaptureActivity::class.java
-                    ), 9999
-                )
+                openReceiveScreen(ReceiveFlow.SCAN)
             } else {
                 //相机和存储权限拒绝
                 var mdialog = JaycePermissionsDialog(
@@ -145,7 +154,7 @@
                     activity,
                     object : JaycePermissionsDialog.ClickListener {
                         override fun receive() {
-                            openCameraPermission()
+                            requestAccess(ReceiveFlow.SCAN)
                         }
 
                         override fun cancel() {}
@@ -156,44 +165,41 @@
     }
 
     /**
-     * 相机存储权限
+     * The permissions the flow still lacks. All-files access on R and later stands in for the
+     * storage permissions, but never for the camera.
+     */
+    private fun missingPermissions(flow: ReceiveFlow): List<String> {
+        val activity = requireActivity()
+        val allFilesHeld = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Environment.isExternalStorageManager()
+        return flow.permissions.filterNot {
+            XXPermissions.isGranted(activity, it) ||
+                    (allFilesHeld && it != Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
      * 跳转到对应的页面去申请
      */
-    private fun openCameraPermission() {
-        // On R and later, missing all-files access sends the user to the settings page with code
-        // 0, whose result calls requestPermision. If access is already present, or on older
-        // versions, the runtime permissions are requested directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) { //没有获取到权限
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:" + this.getContext()?.getPackageName())
-                startActivityForResult(intent, 0)
-            } else { //获取到权限
-                requestPermision()
-            }
+    private fun requestAccess(flow: ReceiveFlow) {
+        // On R and later, missing all-files access sends the user to the settings page first, and
+        // its result calls requestPermision. Otherwise the runtime request starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:" + context?.packageName)
+            startActivityForResult(intent, flow.allFilesCode)
         } else {
-            requestPermision()
-        }
-    }
-
-    private fun requestReadPermission() {
-        var rxPermissions:RxPermissions = RxPermissions(this)
-        // The Bluetooth client opens with code 8888 only when both read and write storage are
-        // granted; a denial shows a toast instead.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-            if (it){
-                AppRouter.goCloneBlueToothClientActivity(requireActivity(), 8888)
-            }else {
-                ToastTools.show(requireActivity(),"本功能需要打开存储权限后方可使用")
-            }
+            requestPermision(flow)
         }
     }
 
     private fun receiveForce() {
-        // The flag is saved once the dialog's confirm is tapped. After that, the Bluetooth client
-        // opens directly with no permission check here.
-        if (SpUtils.getBoolean("show_receive_permisdialog", false)) {
-            AppRouter.goCloneBlueToothClientActivity(requireActivity(), 8888)
+        // The flag is saved when the client opens. It skips the dialog only while storage access
+        // is still held, so a refusal or a later revocation leads back to the explanation.
+        if (SpUtils.getBoolean("show_receive_permisdialog", false) &&
+            missingPermissions(ReceiveFlow.BLUETOOTH).isEmpty()
+        ) {
+            openReceiveScreen(ReceiveFlow.BLUETOOTH)
         } else {
             JaycePermissionsDialog(
                 "资料传输必备权限",
@@ -201,21 +207,7 @@
                 requireActivity(),
                 object : JaycePermissionsDialog.ClickListener {
                     override fun receive() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (!Environment.isExternalStorageManager()) { //没有获取到权限
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.data = Uri.parse("package:" + context?.packageName)
-                                startActivityForResult(intent, 3)
-                            } else { //获取到权限
-                                requestReadPermission()
-                            }
-                        } else {
-                            requestReadPermission()
-                        }
-                        // Saved right after the permission step starts, before its outcome is
-                        // known, so a later denial still skips this dialog next time.
-                        SpUtils.putBoolean("show_receive_permisdialog", true)
+                        requestAccess(ReceiveFlow.BLUETOOTH)
                     }
 
                     override fun cancel() {}
@@ -225,27 +217,39 @@
     }
 
     //动态请求权限
-    private fun requestPermision() {
-        //动态申请相机和文件存储权限
-        val rxPermissions = RxPermissions(this);
-        // A denial does nothing. A grant opens the scanner with code 9999, and a failure to start
-        // it is printed rather than thrown.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .subscribe(Consumer<Boolean> { aBoolean ->
-                if (aBoolean) {
-                    try {
-                        //权限允许
-                        startActivityForResult(
-                            Intent(
-                                context,
-                                CaptureActivity::class.java
-                            ), 9999
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+    private fun requestPermision(flow: ReceiveFlow) {
+        val missing = missingPermissions(flow)
+        if (missing.isEmpty()) {
+            openReceiveScreen(flow)
+            return
+        }
+        // Only what is missing is requested. The whole set is checked again afterwards, and a
+        // refusal shows the flow's own toast.
+        RxPermissions(this).request(*missing.toTypedArray()).subscribe {
+            if (missingPermissions(flow).isEmpty()) {
+                openReceiveScreen(flow)
+            } else {
+                ToastTools.show(requireActivity(), flow.refusedTip)
+            }
+        }
+    }
+
+    /**
+     * Opens the flow's screen. Call it only when missingPermissions is empty for that flow.
+     */
+    private fun openReceiveScreen(flow: ReceiveFlow) {
+        when (flow) {
+            // A failure to start the scanner is printed rather than thrown.
+            ReceiveFlow.SCAN -> try {
+                startActivityForResult(Intent(context, CaptureActivity::class.java), 9999)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            ReceiveFlow.BLUETOOTH -> {
+                SpUtils.putBoolean("show_receive_permisdialog", true)
+                AppRouter.goCloneBlueToothClientActivity(requireActivity(), 8888)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,16 +313,12 @@
                     }
                 }
             }
-        } else if (requestCode == 0) {
-            // Runs after returning from the all-files settings page, whether or not access was
-            // granted.
-            requestPermision()
         } else if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
             homeActivity.switchFragment(2)
-        } else if (requestCode == 3) {
-            // The Bluetooth path's settings page likewise leads back to requestReadPermission,
-            // whatever the user chose there.
-            requestReadPermission()
+        } else {
+            // Runs after returning from the all-files settings page, whether or not access was
+            // granted. The request code tells which flow goes on.
+            ReceiveFlow.values().find { it.allFilesCode == requestCode }?.let { requestPermision(it) }
         }
     }
 }
